The API service is built once for a single server and can never be pointed anywhere else. After the first init call, any change of address is ignored, so switching between a test and a live server means restarting the app. A login session from one server would also stay active on another. I want to move to another server at runtime and back to the default one, and to read which address is in use. Moving to a different server should end the current session. A base address without a trailing slash should be accepted rather than failing startup.

Today init builds xcRequestService only when the field is still null. createRetrofit reads the address from System.getProperty("shop.server", UrlConfig.URL) and passes it straight to Retrofit.Builder.baseUrl. The comment in init says it plainly: a base URL change made after the first init has no effect. Nothing else in the class can rebuild the service. Once the app has talked to one server, the only way to reach another is to restart the process with a different property.

The need is a runtime server switch. That is a real feature for a client like this, for example for moving between environments from a debug screen. It rests on state the class already owns: the shared service, the session fields and the client setup.

The simplest idea the code suggests is to set xcRequestService back to null and call init again. That has two problems. init always reads the default address, so it cannot take a new one. It would also call getOkHttpBuilder again, and that method makes a fresh Cache object on the same HttpCache folder each time. It also hooks ProgressManager into yet another client. OkHttp does not support two Cache instances working on one directory at once, and the old client may still have calls in flight. So I build the OkHttpClient once, keep it in a private static field, and build only a new Retrofit around it when the address changes. The base URL belongs to Retrofit, not to OkHttp, so the interceptors, timeouts and cache all carry over unchanged. getOkHttpBuilder stays public and still returns a fresh builder for anyone else who calls it.

createRetrofit therefore takes an HttpUrl. On its first call it makes the client from getOkHttpBuilder and ProgressManager, then reuses that client from then on. It hands the parsed HttpUrl to Retrofit.Builder.baseUrl. The default address moves into a small helper that still honours shop.server before UrlConfig.URL, so init reaches the same default as before.

Parsing gets its own helper, and I need a new okhttp3.HttpUrl import for it. It rejects null or blank input with an IllegalArgumentException. I check blankness with trim and length rather than TextUtils. The test setup calls init on the JVM, and I do not want that path to start depending on an Android stub. An unparseable address is also rejected with IllegalArgumentException. When the encoded path does not end in a slash, the helper rebuilds the URL with one appended.

That last point is the one change existing callers can notice. Today, a shop.server value whose path is /api makes Retrofit throw IllegalArgumentException during init, as the old comment warns. With the new lines the path becomes /api/ and init succeeds. When shop.server is unset and UrlConfig.URL already ends in a slash, the parsed address is the same one Retrofit would have parsed before. The service is built exactly as today, and the existing test that calls init and then getCateList keeps working.

The new public entry is switchServer(String). It parses first, so bad input throws before any state changes. It then compares the canonical string of the parsed URL with the stored base URL. If the service exists and the address matches, it returns false and does nothing. Since parseBaseUrl appends a missing trailing slash before the comparison, an input that differs only in a missing trailing slash counts as the same server. Otherwise it builds the new Retrofit and service first and only then replaces xcRequestService and the stored address. That way a failure while building, such as LocalApplication not being set yet, leaves the old service in place. It returns true in that case.

Sessions are the other half. uid and sessionKey come from a login against one server, and isUserLoggedIn only looks at uid. After a move to another server, the app would report a logged-in user whose session means nothing there. So when a server was already in use and the address really changes, switchServer calls clearSessionInfo, and isUserLoggedIn then returns false. When switchServer runs before any init, there is no previous server and the session is left alone. Switching to the same address is a no-op, so the session survives it too. I note this on the session field comment and on clearSessionInfo.

Two smaller public methods complete the feature. restoreDefaultServer calls switchServer with the default address, so going back follows the same rules, including the session clearing. getBaseUrl returns the stored canonical address, or null before init or switchServer has run. init itself keeps its contract: it builds only when the service is null. That means calling it after switchServer keeps the switched service instead of quietly going back to the default. I rewrite its comment to say so.

Concurrency now matters, because the service can be replaced while other threads read it. init and switchServer become synchronized on the class. The lazily built client is only touched from inside them. xcRequestService and the stored address become volatile so readers see the new values. Making the public field volatile keeps its name and type, so callers that read XcRetrofitHelp.xcRequestService still compile and behave the same. A caller that kept its own reference to the old service, or a call already started, still goes to the old server. The switchServer javadoc says so.

There are edge cases beyond the slash. Host case and default ports are normalised by HttpUrl, so two spellings of the same address compare equal and cause no needless rebuild or session loss. Cached responses are keyed by full URL, so sharing one cache across servers cannot serve one server's data for another's request. The header interceptor is shared unchanged, so every server receives the same headers as today.

Several comments need mending. The class comment talks about "the one shared XcRequestService" built on the first init. The createRetrofit comment says shop.server and UrlConfig.URL must end in a slash. The init comment says a change after the first init has no effect. All three become false, so I rewrite them to describe the shared client, the appended slash and switchServer.

A test should pin down a few things. After init, getBaseUrl ends with a slash. switchServer with the current address returns false and leaves uid set. switchServer with a different address returns true, changes getBaseUrl and the xcRequestService instance, and makes isUserLoggedIn false. An address without a trailing slash is stored with one. An empty address throws IllegalArgumentException and leaves the previous service and address in place. init after switchServer does not bring back the default. restoreDefaultServer returns to the default address.

@@ -1,10 +1,12 @@
 /*
- * Keeps login session values in static fields and, on the first init call, builds the one shared
- * XcRequestService. createRetrofit takes its client from getOkHttpBuilder, lets ProgressManager
- * hook into it, and plugs in a Gson converter that logs each response before parsing it. Every
+ * Keeps login session values in static fields and, on the first init call, builds the shared
+ * XcRequestService for the default server. switchServer later rebuilds that service for another
+ * base URL, and restoreDefaultServer goes back to the default one. createRetrofit builds its client
+ * once from getOkHttpBuilder, lets ProgressManager hook into it, and reuses that client for every
+ * server; it plugs in a Gson converter that logs each response before parsing it. Every
  * request passes two interceptors in order: one that forces cached answers while offline and
  * rewrites Cache-Control, then one that adds a Basic Authorization header and an empty Token
- * header. xcRequestService stays null until init runs, and LocalApplication.getInstance must
+ * header. xcRequestService stays null until init or switchServer runs, and LocalApplication.getInstance must
  * already be set, since the builder reads its cache directory and connectivity.
  */
 package com.torrotix.glasses.kuaigou.request.apiFactory;
@@ -31,6 +33,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,11 +48,21 @@
 public class XcRetrofitHelp {
     /**
      * Only uid decides isUserLoggedIn; sessionKey is kept for getSessionKey and can also be
-     * replaced through setSessionKey.
+     * replaced through setSessionKey. switchServer clears both when it moves to a different
+     * server, because a session belongs to the server that issued it.
      */
     private static String uid;
     private static String sessionKey;
-    public static XcRequestService xcRequestService;
+    public static volatile XcRequestService xcRequestService;
+    /**
+     * Base URL, with its trailing /, that xcRequestService was built for; null until init or
+     * switchServer runs.
+     */
+    private static volatile String baseUrl;
+    /**
+     * Client shared by every Retrofit this class builds, made on first use.
+     */
+    private static OkHttpClient okHttpClient;
 
     private XcRetrofitHelp() {
 
@@ -60,6 +73,9 @@
         XcRetrofitHelp.sessionKey = sessionKey;
     }
 
+    /**
+     * Also run by switchServer when the service moves to a different server.
+     */
     public static void clearSessionInfo() {
         XcRetrofitHelp.uid = null;
         XcRetrofitHelp.sessionKey = null;
@@ -81,19 +97,53 @@
         XcRetrofitHelp.sessionKey = sessionKey;
     }
 
-    private static Retrofit createRetrofit() {
-        OkHttpClient.Builder builder = getOkHttpBuilder();
-        // ProgressManager hooks into the builder before build so that upload and download progress
-        // can be observed.
-        OkHttpClient client = ProgressManager.getInstance().with(builder).build();
-        // Retrofit rejects a base URL whose path does not end in /, so both shop.server and
-        // UrlConfig.URL must end that way.
+    /**
+     * Builds a Retrofit for the given base URL. The OkHttpClient is made only on the first call and
+     * then shared, so switching servers opens no second Cache on the HttpCache folder and hooks
+     * ProgressManager in only once. Only init and switchServer call this, both holding the class lock.
+     */
+    private static Retrofit createRetrofit(HttpUrl url) {
+        if (okHttpClient == null) {
+            OkHttpClient.Builder builder = getOkHttpBuilder();
+            // ProgressManager hooks into the builder before build so that upload and download progress
+            // can be observed.
+            okHttpClient = ProgressManager.getInstance().with(builder).build();
+        }
+        // Retrofit rejects a base URL whose path does not end in /; parseBaseUrl has already
+        // appended it where it was missing.
         return new Retrofit.Builder()
-                .client(client)
-                // The setting shop.server, when given, replaces the address, as in ApiConstant.
-                .baseUrl(System.getProperty("shop.server", UrlConfig.URL))//设置网络请求的Url地址
+                .client(okHttpClient)
+                .baseUrl(url)//设置网络请求的Url地址
                 .addConverterFactory(XcJsonFactory.create())
                 .build();
+    }
+
+    /**
+     * The address init starts with and restoreDefaultServer goes back to.
+     */
+    private static String defaultBaseUrl() {
+        // The setting shop.server, when given, replaces the address, as in ApiConstant.
+        return System.getProperty("shop.server", UrlConfig.URL);
+    }
+
+    /**
+     * Parses a base URL and appends the trailing / that Retrofit requires when the path lacks it,
+     * so a path of /api becomes /api/. Throws IllegalArgumentException for an empty or unparseable
+     * value before any state is touched.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url.trim());
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + url);
+        }
+        String path = httpUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            httpUrl = httpUrl.newBuilder().encodedPath(path + "/").build();
+        }
+        return httpUrl;
     }
 
     /**
@@ -154,14 +204,61 @@
 
     /**
      * 初始化请求接口
-     */
-    public static void init() {
-        // Setup runs only once: later calls keep the first service, so a base URL change made
-        // after the first init has no effect.
+     * Builds the service for the default server.
+     */
+    public static synchronized void init() {
+        // Setup runs only once: later calls keep the current service, including one chosen
+        // through switchServer. To move to another server afterwards, call switchServer.
         if (xcRequestService == null) {
-            Retrofit retrofit = createRetrofit();
+            HttpUrl url = parseBaseUrl(defaultBaseUrl());
+            Retrofit retrofit = createRetrofit(url);
             xcRequestService = retrofit.create(XcRequestService.class);
-        }
+            baseUrl = url.toString();
+        }
+    }
+
+    /**
+     * Points all later requests at another server by rebuilding xcRequestService for url. A
+     * missing trailing / is appended. When the service already uses that address nothing happens
+     * and false is returned. Otherwise the service is replaced, and if a server was already in use
+     * the session is cleared, since uid and sessionKey belong to the old server. Calls already
+     * started, and code that kept a reference to the old service, still go to the old server.
+     *
+     * @return true if the service was rebuilt
+     * @throws IllegalArgumentException if url is empty or cannot be parsed
+     */
+    public static synchronized boolean switchServer(String url) {
+        HttpUrl httpUrl = parseBaseUrl(url);
+        String newBaseUrl = httpUrl.toString();
+        if (xcRequestService != null && newBaseUrl.equals(baseUrl)) {
+            return false;
+        }
+        // Build first, so a failure here leaves the current service and session untouched.
+        Retrofit retrofit = createRetrofit(httpUrl);
+        XcRequestService service = retrofit.create(XcRequestService.class);
+        boolean hadServer = baseUrl != null;
+        xcRequestService = service;
+        baseUrl = newBaseUrl;
+        if (hadServer) {
+            clearSessionInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the address init uses, shop.server or else UrlConfig.URL, with the same rules
+     * as switchServer.
+     */
+    public static boolean restoreDefaultServer() {
+        return switchServer(defaultBaseUrl());
+    }
+
+    /**
+     * The base URL of the current xcRequestService, with its trailing /, or null before init or
+     * switchServer has run.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
 
